A load that has been cancelled can still change what the profile screen shows. When the statistics are reloaded while an earlier load is winding down, the earlier one switches the loading flag off although the newer one is still waiting. A cancelled load that ends in an ordinary failure also puts its error message up, and a support load cancelled during the config request finishes as if nothing had happened. Cancelled loads should end as cancelled and leave results and errors alone, and loading should stay on until the newest statistics load ends. Uncancelled failures must behave as they do now.

Both loaders write straight into state holders that outlive a single run, so a run that has been cancelled must not write results or errors once it resumes. The present code only half respects that. It rethrows a CancellationException in the two catch blocks, but it treats the exception type as the only sign of cancellation, and the finally block and the config load do not look for cancellation at all.

The clearest fault is in loadStatistics. Its finally block sets loading to false however the run ends. The calling code keeps this loader in a variable named cachedLoader, so the same instance probably serves several launches. Say run 1 is waiting, gets cancelled, and run 2 starts and sets loading to true. If run 1 only then resumes with its CancellationException, the finally block writes false while run 2 is still waiting, and the screen looks idle in the middle of a load. With a run number, run 1 holds 1, the latest number is 2, and the flag stays true until run 2 ends and clears it.

The second fault is the late ordinary failure. Cancelling a coroutine does not guarantee that the call it waits on ends in a CancellationException; a request that breaks at about the same time can still deliver an IOException. Today that passes the type check and lands in loadError. In loadSupport it is written to second, and the function then goes on to request the config for a run nobody wants. Asking the coroutine's own context with ensureActive answers the right question: for a cancelled run it throws before the message is written, and for a live run it does nothing, so the same IOException still shows its message.

The third fault is runCatching around loadSupportConfig. It captures the CancellationException along with everything else, so a support load cancelled at that point returns normally. I keep runCatching, because a failed config load is meant to leave the config alone, and check the context between the call and onSuccess. I deliberately do not rethrow every CancellationException there: one that arises inside the call, for instance from a timeout, while our coroutine is still active is swallowed today, and that should remain so. The ticket and statistics catches already rethrow that type, and they keep doing it.

Success needs the same check. Whether the repository calls notice cancellation before they return is something I would still have to check, so I hold each result in a local, check the context, and only then assign it. In the try blocks the check throws a CancellationException, which the existing catch passes on, so it never becomes an error message.

For the loading flag I considered simply not clearing it when the run is cancelled. That is shorter, but a run cancelled with no successor would then leave the flag on, where today it is cleared. Comparing run numbers keeps that case intact: a lone cancelled run is still the latest and still clears the flag. The counter belongs to the instance, so it orders runs of one loader and not runs of two separate loaders sharing the same states. A plain Int is enough as long as the runs are launched on one thread, which is probably the case for UI state like this.

The constructors and the signatures stay as they are, so the Java callers need nothing new. The comment above loadSupport describes what failures do, and it should now also say what cancellation does.

A test should start a statistics run, cancel it while its call is held open, start a second run on the same instance, then release the first, and expect loading to stay true until the second ends. It should also cancel a run whose call then throws an IOException and expect no error text, with a live run as the counterpart where the text does appear. For support, cancelling during the config call should end in cancellation with the config untouched, while an ordinary config failure should still complete normally.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +28,10 @@
     private val second: MutableState<Any?>?,
     private val third: MutableState<Any?>?
 ) : a6.p_2 {
+    // Number of the newest statistics run. One loader can be launched again while a cancelled run is
+    // still winding down; only the newest run may clear the loading flag.
+    private var latestStatisticsRun = 0
+
     constructor(
         api: Repository,
         entry: SupportTicketDto,
@@ -61,32 +67,48 @@
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
+    // A cancelled run writes neither groups nor an error, even if its call ends normally or with an
+    // ordinary failure after the cancellation.
     private suspend fun loadStatistics() {
         val loading = first!!
         val loadError = second!!
+        val thisRun = ++latestStatisticsRun
         loading.value = true
         loadError.value = null
         try {
-            third!!.value = api.loadStatistics()
+            val groups = api.loadStatistics()
+            currentCoroutineContext().ensureActive()
+            third!!.value = groups
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            currentCoroutineContext().ensureActive()
             loadError.value = errorMessage(e)
         } finally {
-            loading.value = false
+            // A newer run has set the flag for itself and clears it when it ends.
+            if (thisRun == latestStatisticsRun) {
+                loading.value = false
+            }
         }
     }
 
     // The tickets and the config are loaded one after the other. A failed ticket load keeps the list and
-    // shows its error; a failed config load keeps the config.
+    // shows its error; a failed config load keeps the config. Once the coroutine is cancelled, the load
+    // ends as cancelled and writes nothing more.
     private suspend fun loadSupport() {
         try {
-            first!!.value = api.loadSupportTickets()
+            val tickets = api.loadSupportTickets()
+            currentCoroutineContext().ensureActive()
+            first!!.value = tickets
             second!!.value = null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            currentCoroutineContext().ensureActive()
             second!!.value = errorMessage(e)
         }
-        runCatching { api.loadSupportConfig() }.onSuccess { third!!.value = it }
+        val config = runCatching { api.loadSupportConfig() }
+        // runCatching also captures the cancellation of this coroutine, so check for it here.
+        currentCoroutineContext().ensureActive()
+        config.onSuccess { third!!.value = it }
     }
 
     suspend operator fun invoke(key: String) {
